The sign-up tests only follow the straight path. Nobody changes their mind on the gender screen, and nobody types a right invitation code after a wrong one. Some claims are only half checked. After a failed save only the preferences are looked at, and after the retry only the server. The inviter is never shown to be unbound before the user says yes, and skipping never looks at the inviter at all. Please cover these cases and close those gaps, with the steps shared by several tests written only once, so that a sign-up regression is caught. No existing check may be lost.

These tests cover two decisions that a new account makes: which gender it has and who invited it. Both end up in the server's record, and the gender also lands in the app's preferences. Going through the assertions, I find that the happy endings are checked well but the moments in between are not, and that each test looks at a slightly different half of the state.

The first gender test is the most complete. It sees that OK is disabled at first, clicks the girl layout, checks the result code, hands the result to the splash, and then expects 2 both on the server and in the preferences. The failure test repeats the same clicks for the boy layout but checks less. After the failed request it only reads the preferences, and after the successful retry it only reads the server.

That asymmetry matters because the failure test is about the two copies staying in step. Suppose the retry saves 1 on the server and leaves 0 in the preferences. The present last assertion compares only the server's 1 with the expected 1 and passes. If both copies are compared, the preferences' 0 against 1 fails the test, which is what I want from it.

So I want a single check that takes an expected gender and a phone number and compares both copies. Using it at all the gender endings means no test can forget one side. At the failure point it expects 0 on both. The preferences are already known to be 0 there. On the server a new account has probably 0 or no value at all, and `getIntValue` gives 0 in either case, so the check holds without caring how the record is written.

The clicks are the second repetition. Picking a layout, pressing OK and passing the result back is spelled out three times, with the long `receiveResult` call written in two styles. Only the first copy checks that OK starts disabled and that the result is `RESULT_OK`. Moving the steps into helpers gives every gender screen those two checks, including the one that opens again after the failure.

I considered one helper that picks, confirms and delivers in one go, but the failure test argues against it. There the domain is turned to a dead port only around the delivery, while the clicks happen before. A combined helper would pull the clicks into that window and change what the test simulates. Two helpers, one for picking and one for delivering, keep the window exactly as narrow as it is now.

The picking helper takes any number of layouts and clicks them in order before confirming. This makes the missing case cheap: a user who taps the girl layout, reconsiders and taps the boy layout. Gender 2 belongs to the girl layout and 1 to the boy layout, so after both taps and OK the expected value is 1. If the screen kept the first tap, both copies would hold 2 and the test would fail. No present test sends more than one tap to a gender screen, so such a fault goes unnoticed today.

The helper also asserts that OK is enabled once something is picked. At present the tests only prove the disabled half directly and rely on the later result for the rest. With the explicit check, a screen that never enables the button fails at the button and not later at a missing result, which makes the failure easier to read.

On the invitation side, the test for a seeded code carries a comment saying that the inviter is bound only after the dialog's yes button. The code does not verify that. It reads the server's record once, after yes has been clicked and the main screen has followed. If the lookup of 10002 already bound the inviter, the record would read 10002 at the end just the same. Reading it while the dialog is still open and expecting null turns the comment into a tested fact.

The unknown code 99999 is checked for its message, for an unbound inviter and for staying on the screen. What a real user does next is type the right code, and nothing covers that. I add a case that enters 99999, waits for the message, then enters 10002, confirms the dialog and expects 10002 on the server along with the success toast. An input screen that stays blocked after an error would get stuck in this case, waiting for the inviter dialog.

I keep this as its own test and leave the existing one as it stands, because that one promises that nothing is bound, and binding something at its end would contradict its name. Waiting for the error message before the second entry is essential. Otherwise both lookups could be under way at once and the test would depend on which answer arrives first.

Both confirming tests need to wait for the inviter dialog, so the wait moves into a helper that returns the dialog. Its condition stays the same, including the test for the name view that sets this dialog apart from any other. The shadow class was spelled with its full package name inside the lambda. As the wait now has a proper home, I import the class like the other shadow imports. The check of the displayed name stays in the seeded test, where it belongs.

Skipping is the last gap. The test sees the new-user flag and that the screen finishes, but not that the account has no inviter. One null check on the server's record settles it. If skipping somehow sent a default code, the present assertions would still pass, while the new one would fail.

Everything stays within the test class. The new accounts use the next numbers in the same series, 13912340025 and 13912340026, so they stay apart from the accounts 13912340020 to 13912340024. The one assumption still to be confirmed by running the tests is that the app already behaves as the new cases expect, in particular that the last tap wins and that the invitation screen accepts a second code. Both seem probable, and if either fails, the test has found a real fault in sign-up.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -47,27 +48,59 @@
         return u;
     }
 
+    /** Clicks the given layouts in turn and then OK, which closes the gender screen with a result. */
+    private static void pickGender(GenderSelectActivity gender, int... layouts) {
+        // The OK button stays disabled until a gender is picked.
+        assertFalse(gender.findViewById(R.id.ok).isEnabled());
+        for (int layout : layouts) {
+            click(gender.getWindow().getDecorView(), layout);
+        }
+        assertTrue(gender.findViewById(R.id.ok).isEnabled());
+        click(gender.getWindow().getDecorView(), R.id.ok);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(gender).getResultCode());
+    }
+
+    /**
+     * The gender screen's result has to be delivered to the splash by hand; only then does the
+     * splash send the choice and go on.
+     */
+    private static void deliverGender(SplashActivity2 splash, GenderSelectActivity gender) {
+        ShadowActivity shown = Shadows.shadowOf(gender);
+        Shadows.shadowOf(splash).receiveResult(gender.getIntent(), shown.getResultCode(), shown.getResultIntent());
+    }
+
+    /** The server's record and the app's preferences have to hold the same gender. */
+    private void assertGender(int expected, String phone) {
+        assertEquals(expected, StartStore.userByPhone(server, phone).getIntValue("gender"));
+        assertEquals(expected, PreferenceManager.getInstance().getUserGender());
+    }
+
     @Test
     public void aUserWithoutGenderChoosesOneAtStartAndTheServerKeepsIt() {
         JSONObject u = newUser("13912340020");
         SplashActivity2 splash = start(SplashActivity2.class);
         GenderSelectActivity gender = next(splash, GenderSelectActivity.class);
-        // The OK button stays disabled until a gender is picked.
-        assertFalse(gender.findViewById(R.id.ok).isEnabled());
-
-        click(gender.getWindow().getDecorView(), R.id.girlLayout);
-        click(gender.getWindow().getDecorView(), R.id.ok);
-        ShadowActivity shown = Shadows.shadowOf(gender);
-        assertEquals(Activity.RESULT_OK, shown.getResultCode());
-        // The gender screen's result has to be delivered to the splash by hand; only then does the
-        // splash send the choice and go on.
-        Shadows.shadowOf(splash).receiveResult(gender.getIntent(), shown.getResultCode(), shown.getResultIntent());
+        pickGender(gender, R.id.girlLayout);
+        deliverGender(splash, gender);
 
         next(splash, MainActivity.class);
         // The girl layout is stored as gender 2, both on the server and in the preferences.
-        assertEquals(2, StartStore.userByPhone(server, "13912340020").getIntValue("gender"));
-        assertEquals(2, PreferenceManager.getInstance().getUserGender());
+        assertGender(2, "13912340020");
         assertEquals(u.getLongValue("uid"), PreferenceManager.getInstance().getUserId());
+    }
+
+    /** The user changes their mind before pressing OK: only the last pick counts. */
+    @Test
+    public void theLastGenderPickedBeforeOkIsTheOneKept() {
+        newUser("13912340025");
+        SplashActivity2 splash = start(SplashActivity2.class);
+        GenderSelectActivity gender = next(splash, GenderSelectActivity.class);
+        pickGender(gender, R.id.girlLayout, R.id.boyLayout);
+        deliverGender(splash, gender);
+
+        next(splash, MainActivity.class);
+        // Gender 2 here would mean that the first pick was kept.
+        assertGender(1, "13912340025");
     }
 
     /** The network fails while the chosen gender is sent: the choice opens again, and the next try goes on. */
@@ -76,15 +109,14 @@
         newUser("13912340024");
         SplashActivity2 splash = start(SplashActivity2.class);
         GenderSelectActivity gender = next(splash, GenderSelectActivity.class);
-        click(gender.getWindow().getDecorView(), R.id.boyLayout);
-        click(gender.getWindow().getDecorView(), R.id.ok);
+        pickGender(gender, R.id.boyLayout);
         GenderSelectActivity again;
         String domain = HttpDns.DOMAIN;
         // While the domain points at port 1 of the local host, the splash's request to save the
         // gender fails.
         HttpDns.DOMAIN = "http://127.0.0.1:1/";   // no server answers there
         try {
-            Shadows.shadowOf(splash).receiveResult(gender.getIntent(), Shadows.shadowOf(gender).getResultCode(), Shadows.shadowOf(gender).getResultIntent());
+            deliverGender(splash, gender);
             again = next(splash, GenderSelectActivity.class);
         } finally {
             // The domain is restored in the `finally` block, so later requests reach the server
@@ -93,14 +125,13 @@
         }
         // The failed request left the stored gender at 0, and the splash opened the gender screen
         // again.
-        assertEquals(0, PreferenceManager.getInstance().getUserGender());
-        click(again.getWindow().getDecorView(), R.id.boyLayout);
-        click(again.getWindow().getDecorView(), R.id.ok);
-        Shadows.shadowOf(splash).receiveResult(again.getIntent(), Shadows.shadowOf(again).getResultCode(), Shadows.shadowOf(again).getResultIntent());
+        assertGender(0, "13912340024");
+        pickGender(again, R.id.boyLayout);
+        deliverGender(splash, again);
 
         next(splash, MainActivity.class);
         // The second try reached the server, which now holds gender 1 for the boy layout.
-        assertEquals(1, StartStore.userByPhone(server, "13912340024").getIntValue("gender"));
+        assertGender(1, "13912340024");
     }
 
     private static void enterCode(InvitationCodeInputActivity invite, String code) {
@@ -108,21 +139,28 @@
         click(invite.getWindow().getDecorView(), R.id.tv_ok);
     }
 
-    @Test
-    public void theCodeOfASeededUserShowsThatInviterAndBindsIt() {
-        newUser("13912340021");
-        InvitationCodeInputActivity invite = start(InvitationCodeInputActivity.class);
-        // The code 10002 is the `uid` of a seeded user. The check below finds it stored on the
-        // server as the inviter.
-        enterCode(invite, "10002");
-
+    /** Waits for the dialog that shows whom the entered code belongs to. */
+    private Dialog waitForInviter() {
         waitFor("the inviter to show", () -> {
-            Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog d = ShadowDialog.getLatestDialog();
             // Waiting for a dialog that has the name view tells the inviter dialog apart from any
             // other dialog that might be showing.
             return d != null && d.isShowing() && d.findViewById(R.id.tv_name_dialog) != null;
         });
-        Dialog master = latestDialog();
+        return latestDialog();
+    }
+
+    @Test
+    public void theCodeOfASeededUserShowsThatInviterAndBindsIt() {
+        newUser("13912340021");
+        InvitationCodeInputActivity invite = start(InvitationCodeInputActivity.class);
+        // The code 10002 is the `uid` of a seeded user. The check below finds it stored on the
+        // server as the inviter.
+        enterCode(invite, "10002");
+
+        Dialog master = waitForInviter();
+        // Showing the inviter binds nothing yet.
+        assertNull(StartStore.userByPhone(server, "13912340021").getString("inviter"));
         assertEquals("阿强", ((TextView) master.findViewById(R.id.tv_name_dialog)).getText().toString());
         click(master.getWindow().getDecorView(), R.id.yes);
 
@@ -146,6 +184,22 @@
         assertNull(Shadows.shadowOf(invite).getNextStartedActivity());
     }
 
+    /** A wrong code does not block the screen: the right one can be entered after it. */
+    @Test
+    public void aKnownCodeAfterAnUnknownOneStillBindsTheInviter() {
+        newUser("13912340026");
+        InvitationCodeInputActivity invite = start(InvitationCodeInputActivity.class);
+        enterCode(invite, "99999");
+        // The first answer has to be in before the second code is sent.
+        waitFor("the server's answer", () -> "邀请码不存在".equals(latestToast()));
+
+        enterCode(invite, "10002");
+        click(waitForInviter().getWindow().getDecorView(), R.id.yes);
+        next(invite, MainActivity.class);
+        assertEquals("10002", StartStore.userByPhone(server, "13912340026").getString("inviter"));
+        assertEquals("拜师成功", latestToast());
+    }
+
     @Test
     public void skippingGoesOnToTheMainScreenAsANewUser() {
         newUser("13912340023");
@@ -157,5 +211,7 @@
         // finishes.
         assertTrue(main.getIntent().getBooleanExtra("isNewUser", false));
         assertTrue(invite.isFinishing());
+        // Nobody was named, so the server holds no inviter.
+        assertNull(StartStore.userByPhone(server, "13912340023").getString("inviter"));
     }
 }
